When a field configuration that already showed one activity is used for another, some defaults of the first stay behind. If the second activity has no state classification, or no value for the products or services flag, the form still offers the previous activity's value, and a user can take it for the current one. Those three should start with an empty default when the activity lacks the value, as the text fields do. Preparing a flag from an activity should also work when its filter has been set to null. Passing no activity must still leave defaults alone.

The getters that take an ActividadDTO prepare a filter so that it opens with the value the activity already has. For the state classification and the two flags, the present code does only half of that. Each has a single condition that joins "there is an activity" with "the activity has this value", and it writes the default only when both hold. When the activity exists but lacks the value, nothing is written, so the filter keeps whatever default it had before.

On a configuration used once this does little harm. It matters when the same object is prepared for a second activity. Take a first activity whose products flag is true: getPorProductos sets the default to "true". Then pass a second activity for which tienePorProductos is false. Today the condition fails and the returned filter still says "true", which belongs to the first activity. With the new lines the inner else runs and the default becomes "". A second activity whose flag is present and false gives "false" both before and after, so a real false stays distinct from a missing value.

The classification behaves the same way. If the first activity's toStringParaSuggestion returns "Comercio" and the second has no classification, the general filter of the nested configuration still offers "Comercio" today. Afterwards it offers "". The existing comments admit the difference: they say that, unlike the text fields, a missing classification does not reset the default and the flag getter leaves the previous one in place. I see no reason in this code for that difference, and showing one activity's data under another is the wrong result, so I treat it as a defect rather than a choice.

The fix is to split the joined condition in all three getters. The outer test asks whether there is an activity, and the inner one chooses between its value and an empty default. A null activity then still skips everything, which I want to keep: no activity means there is nothing to prepare from, and wiping a default in that case would change what such callers get today. Moving the reset outside the outer test would be shorter but would break exactly that.

I considered "false" as the reset for the flags, since a flag has only two values. I reject it because it would state something the activity does not say. An empty default follows what the comments describe for the text fields. I also considered replacing the whole filter with a new one, but that would discard any label or entered value it holds, and anyone keeping a reference to the old filter would be left with a detached object. Changing only the default is the narrower step.

The flag getters have a second weakness in the same lines. They call setValorPorDefecto directly on porProductos and porServicios, so if the field is null and the activity has the flag, they fail with a NullPointerException. With the reset added, a null field would fail for an activity without the flag too, which would be worse than today. Going through getPorProductosInicializado and getPorServiciosInicializado, the first of which the old comment itself names as the way not taken, avoids both. With a null activity and a null field the getter still returns null, as now.

One consequence reaches configurations used only once: for an activity lacking one of these values, the default is now explicitly "" instead of whatever a new filter starts with. The widgets that read a flag's default probably treat an empty text as no choice, but that still has to be checked, along with whether reading a filter's value ever falls back to its default. For the classification, the nested configuration is created by the return line in any case, so the reset does not bring it into being any earlier in a way that matters.

The comments on the classification and products getters become false and need rewording, and the file's opening description should say that missing values empty the default. A test should prepare one configuration from a full activity and then from one without the three values, and expect "" each time. It should also pin that a null activity keeps the earlier default, that a present false gives "false", and that a flag filter set to null is recreated when an activity is passed.

@@ -3,7 +3,8 @@
  * its state classification, and turns what was entered in them into an ActividadDTO. Both
  * constructors run inicializar, so every FiltroDTO field starts as an empty filter with no label,
  * while clasificacionEstatal stays null until it is created lazily or set. The getters that take
- * an ActividadDTO copy that activity's current values into the filters as defaults.
+ * an ActividadDTO copy that activity's current values into the filters as defaults, and empty the
+ * default of every value that the activity lacks.
  * generarActividad then reads the filters back, either returning the whole entity chosen in the
  * inherited general field or writing the filled values onto the original or a new ActividadDTO.
  */
@@ -264,14 +265,21 @@
 
         /**
          * Creating the nested configuration here as a side effect means a later generarActividad
-         * will rebuild the classification through it. Unlike the text fields, a missing
-         * classification does not reset the default.
+         * will rebuild the classification through it. As with the text fields, a missing
+         * classification resets the default to "", and a null activity leaves it unchanged.
          */
         public FiltroDTO getClasificacionEstatal(ActividadDTO actual) {
-            if (actual != null && actual.getClasificacionEstatal() != null) {
-                getClasificacionEstatalInicializado()
-                        .getGeneralInicializado("Clasificacion Estatal", false)
-                            .setValorPorDefecto(actual.getClasificacionEstatal().toStringParaSuggestion());
+            if (actual != null) {
+                if (actual.getClasificacionEstatal() != null) {
+                    getClasificacionEstatalInicializado()
+                            .getGeneralInicializado("Clasificacion Estatal", false)
+                                .setValorPorDefecto(actual.getClasificacionEstatal().toStringParaSuggestion());
+                } else {
+                    // Otherwise the classification of a previously shown activity would remain.
+                    getClasificacionEstatalInicializado()
+                            .getGeneralInicializado("Clasificacion Estatal", false)
+                                .setValorPorDefecto("");
+                }
             }
             // Returns the nested configuration's general filter, created with the label
             // "Clasificacion Estatal" and false when absent, rather than a field of this class.
@@ -279,20 +287,28 @@
         }
 
         /**
-         * Writes the flag's String.valueOf form as the default. Unlike the text fields, it reads
-         * the field directly instead of through getPorProductosInicializado and leaves the
-         * previous default in place when the activity has no flag.
+         * Writes the flag's String.valueOf form as the default. An activity with no flag resets
+         * the default to "" rather than to "false", so a missing flag is not shown as a negative
+         * one. A null activity leaves the filter unchanged.
          */
         public FiltroDTO getPorProductos(ActividadDTO actual) {
-            if (actual != null && actual.tienePorProductos()) {
-                porProductos.setValorPorDefecto(String.valueOf(actual.getPorProductos()));
+            if (actual != null) {
+                if (actual.tienePorProductos()) {
+                    getPorProductosInicializado().setValorPorDefecto(String.valueOf(actual.getPorProductos()));
+                } else {
+                    getPorProductosInicializado().setValorPorDefecto("");
+                }
             }
             return porProductos;
         }
 
         public FiltroDTO getPorServicios(ActividadDTO actual) {
-            if (actual != null && actual.tienePorServicios()) {
-                porServicios.setValorPorDefecto(String.valueOf(actual.getPorServicios()));
+            if (actual != null) {
+                if (actual.tienePorServicios()) {
+                    getPorServiciosInicializado().setValorPorDefecto(String.valueOf(actual.getPorServicios()));
+                } else {
+                    getPorServiciosInicializado().setValorPorDefecto("");
+                }
             }
             return porServicios;
         }
